The tests for refused bucket edits only read the latest message shown on the form. If a refusal shows no message, or shows it twice, the test still passes. It can also pass on an older message, or fail with an unclear index error. Nothing checks that a refused zero width or a refused delete leaves the bucket names as they were. Refusing the first reserved row is never tried, and nothing shows that a valid width still applies after a refusal. These checks should be tightened so a refusal that only partly works is caught.

The bucket-table tests judge a refusal with `lastNotification()`, which returns the last entry of `view.getNotifications()`. That only says what the newest message is. It does not say the action just taken produced it. In `aZeroWidthIsRefused`, setting `ageval` to 0 on row 2 could raise no notification at all. The test would then read whatever was shown before, or fail on an index of minus one if the list is empty. It could also raise the error twice. The test would pass in that case too, or fail in a way that hides the cause.

The same test checks that the stored width reverts to 7. It never checks the bucket names. A plugin that restores the value but has already rebuilt the names from the zero width would pass. In the delete test, the first refusal, deleting row 1, is followed by no check of the table at all. After the multi-row refusal the test only checks `names().size()` against 4. A refusal that renamed or re-bounded rows while keeping their count would slip through.

The reserved-row message says the first and second rows are kept ("第一行和第二行"). Only the second row, index 1, is tried. Row 0 is the row most likely to be mishandled by an index check that starts at 1, and no test covers it.

I want each refusal to prove three things: one new notification appears, it has the expected text, and the table is unchanged. A small private helper does the notification part. It records the notification count, runs the action, asserts the count grew by exactly one, and returns `lastNotification()`. Asserting the text in every test method would repeat the count logic four times. Having the helper take the expected text would hide which message each test expects. Returning the message keeps the expected string visible at each call site.

For the unchanged table, the starting names appear in more than one place. So I keep them as a constant: "0到6天", "7到13天", "14到20天", "21天及以上". These follow from the other tests. Widening row 3 and deleting row 2 both start from exactly these four rows, and row 2's width is 7. I compare the whole list after every refusal. I keep the existing size check of 4 as well, so no check is lost.

The zero-width test should also show that a refusal does not lock the row. Setting row 2 to 10 afterwards should give "0到6天", "7到13天", "14到23天", "24天及以上". Today that case is never exercised. The value follows the same rule `bucketNamesFollowTheWidths` pins: there, widening row 1 to 10 makes it "7到16天" and shifts the rest. Here the 14-day start plus width 10 ends at 23, and the open-ended row starts at 24.

Take two example inputs. Under the present lines, if the plugin restored `ageval` to 7 but left row 2 named "14到13天", `aZeroWidthIsRefused` would pass. Under the new lines, the names comparison fails on that row. Under the present lines, if selecting row 1 and deleting raised the reserved-row error but removed the row anyway, the test would fail later, on the size check of 4. That points at the wrong step. Under the new lines, the names comparison right after that refusal fails first. If the row-0 delete went through, the new row-0 refusal would catch it, either by the missing notification or by the changed names.

The valid delete at the end stays as it is and still expects "0到6天", "7到13天", "14天及以上". I do not assert anything about notifications on a successful delete, because none of the present lines say whether one is shown. The multi-select refusal message, "不能一次性删除多行，请一行行删除", is unchanged. `lastNotification()` keeps its behaviour, and no other test changes.

@@ -23,6 +23,9 @@
 
     private FormView view;
 
+    /** The stock age buckets the form opens with. */
+    private static final List<String> DEFAULT_BUCKETS = List.of("0到6天", "7到13天", "14到20天", "21天及以上");
+
     @BeforeEach
     void open() {
         runtime = ItoForms.boot();
@@ -35,6 +38,14 @@
 
     private String lastNotification() {
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    /** Runs an action the form must refuse and gives the one notification it raises for it. */
+    private String refusal(Runnable action) {
+        int before = view.getNotifications().size();
+        action.run();
+        assertEquals(before + 1, view.getNotifications().size());
+        return lastNotification();
     }
 
     /**
@@ -107,20 +118,27 @@
 
     @Test
     void aZeroWidthIsRefused() {
-        view.set("ageval", 0, 2);
+        assertEquals("error: 值不能为空", refusal(() -> view.set("ageval", 0, 2)));
         assertEquals(7, view.getModel().getValue("ageval", 2));
-        assertEquals("error: 值不能为空", lastNotification());
+        assertEquals(DEFAULT_BUCKETS, names());
+        // the refused row still takes a valid width afterwards
+        view.set("ageval", 10, 2);
+        assertEquals(List.of("0到6天", "7到13天", "14到23天", "24天及以上"), names());
     }
 
     @Test
     void onlyOneRowPastTheSecondIsDeletedAtATime() {
+        assertEquals(DEFAULT_BUCKETS, names());
+        view.select("ageentry", 0);
+        assertEquals("error: 第一行和第二行为保留行，不能删除", refusal(() -> view.operate("deleteentry")));
+        assertEquals(DEFAULT_BUCKETS, names());
         view.select("ageentry", 1);
-        view.operate("deleteentry");
-        assertEquals("error: 第一行和第二行为保留行，不能删除", lastNotification());
+        assertEquals("error: 第一行和第二行为保留行，不能删除", refusal(() -> view.operate("deleteentry")));
+        assertEquals(DEFAULT_BUCKETS, names());
         view.select("ageentry", 2, 3);
-        view.operate("deleteentry");
-        assertEquals("error: 不能一次性删除多行，请一行行删除", lastNotification());
+        assertEquals("error: 不能一次性删除多行，请一行行删除", refusal(() -> view.operate("deleteentry")));
         assertEquals(4, names().size());
+        assertEquals(DEFAULT_BUCKETS, names());
         view.select("ageentry", 2);
         view.operate("deleteentry");
         assertEquals(List.of("0到6天", "7到13天", "14天及以上"), names());
